The vacancies screen handles a failed load badly. Offline, it shows "no results found", as if there were simply no open vacancies. When the service call fails, it shows a toast and pops the screen off the back stack, so the user is thrown back to wherever they came from. In neither case can they try again without leaving and coming back.

When the list cannot be loaded, the screen should stay put and say that the service is unavailable. Tapping that message should start a new load. A genuinely empty result should still say "no results found".

Today onCreateView uses the static upcomingVacancies cache when it is non-empty. Otherwise it goes one of two ways. With no network it posts a runnable that calls populateLatestNewsUI with the cache, which at that point is null or empty. With network it issues the request, and the JsonHttpResponseHandler either builds the list in onSuccess or, in onFailure, stops the spinner, shows a no_service toast and calls popBackStackImmediate.

So two different failures end in two different wrong places. Offline, populateLatestNewsUI reaches its else branch and builds the TextView with R.string.no_results_found. That tells the user there are no vacancies when the app simply never asked. On a service failure the user is sent off the screen entirely.

The common cause is that the fetch exists only as inline code inside onCreateView. Nothing else can run it again, so the only ways out of a failure are a misleading empty state or leaving. The first thing I need is a way to repeat the load without recreating the view.

I split the load out of onCreateView into a private loadVacancies method. onCreateView keeps its cache test and calls loadVacancies in the else branch, then returns the view as before. The body of loadVacancies is the existing spinner start, offline branch and request code, unchanged in place. I wrap it in a check that the fragment still has its view and is added. That check matters because the retry comes from a click, and loadVacancies calls super.getActivity() to read the locale. The wrapper gives the body exactly the nesting level it already has, so the request code keeps its indentation and shape.

For the message I considered a separate method that builds its own TextView. But the else branch of populateLatestNewsUI already builds exactly the view I want: height from DesignConstants, 330 dp wide, centred, size 17, black. It also hides the progress bar, makes noElementsFoundView visible and leaves the list INVISIBLE. On the home screen it also applies the fixed list height first, which a separate method would have had to duplicate to keep the layout the same.

So I add an overload populateLatestNewsUI(List, int emptyTextId, boolean retryable). The existing one-argument method forwards with R.string.no_results_found and false. onSuccess and the cache path keep calling the one-argument form and behave exactly as now. An empty array still ends in a non-clickable "no results found".

The offline runnable and onFailure call the overload with R.string.no_service and true. In both cases I pass the current cache rather than null. populateLatestNewsUI stores whatever it is given back into upcomingVacancies, and passing null would wipe a list that another instance might have stored while this request was in flight. If such a list exists, the failure simply shows it, which is better than a message. In the usual case the cache is null or empty, because that is the only time loadVacancies fetches. Writing it back is then a no-op, and the else branch shows the service message.

In onFailure the isResumed guard stays, and its comment no longer mentions popping. The toast goes away because the inline message now carries the same no_service text, and the user would otherwise see it twice. getFragmentManager().popBackStackImmediate() goes away too: staying on the screen is the point of the task. This is the one change a caller or test could notice beyond the new text. A failed load no longer shortens the back stack.

Making the message tappable happens in the else branch. The only change to the TextView setup is that setText takes emptyTextId. When retryable is true, I make it clickable and attach a View.OnClickListener. The listener first drops itself from the view, so a double tap cannot start two loads. It then removes the tapped view from its container and sets the container GONE. Then it makes progressBarContainer visible again and calls loadVacancies.

The container reaches the listener through a final local copy, because the anonymous class needs it final. Removing the view through the listener's own argument means I keep no field pointing at the message. That matters because this fragment instance may get a fresh view later, and a stale field could point at the old one.

The retry has two possible outcomes. If it fails again, the else branch runs once more. It hides the progress bar and adds a fresh message into a container that the tap has already emptied, so messages never pile up. If it succeeds, the success branch sets the adapter but currently never touches the list's visibility. After a failed attempt the list is INVISIBLE, so I set it VISIBLE right after setClipToPadding. On a first load this is harmless, since the list is presumably visible from its layout already. The spinner is handled by the existing code: loadVacancies restarts it when creationByhome is false, and the posted runnables stop it.

Concretely, take a first start with no network and a null cache. Today the posted runnable renders "no results found", the list is INVISIBLE, and nothing is clickable. Afterwards the same runnable shows the no_service text. Tapping it while still offline shows the message again. Tapping once the network is back fetches the array, sorts it by close date, stores it in upcomingVacancies and shows the list.

For a server error with a null cache, today the user gets a toast and is popped back. Afterwards they stay on the screen with the inline no_service message, and a tap retries. For a successful response of an empty array, both before and after they see "no results found" with no tap action.

A few edge cases. If the user taps after the fragment has been detached, loadVacancies finds isAdded false and does nothing, so the container simply stays hidden. onFailure still returns early when not resumed, exactly as before. The comment on the offline branch claimed the empty cache leads to the no-results text, and the comment above the TextView spoke only of the no-results text. I correct both so they describe the service message too.

Tests should pin down four things: an offline start shows the no_service text and not no_results_found; a tap with the network restored fills upcomingVacancies and the list; a service failure leaves the fragment on the back stack; and an empty array still shows the non-clickable no-results text.

@@ -108,17 +108,29 @@
 		if (upcomingVacancies != null && upcomingVacancies.size() != 0) {
 			this.populateLatestNewsUI(upcomingVacancies);
 		} else {
+			loadVacancies();
+		}
+		return view;
+	}
+
+	/**
+	 * Loads the vacancies from the service, or shows the service message when offline. Called
+	 * from onCreateView when there is no cached list and again each time the user taps that
+	 * message. Does nothing once the fragment has lost its view or its activity.
+	 */
+	private void loadVacancies() {
+		if (this.view != null && this.isAdded()) {
 			if (!creationByhome) 
 				spinner= AndroidUtil._startSpinner(view, spinner);
-			// Offline, rendering is posted to a later main-thread message, so it runs after this
-			// method has returned the view; the list is null or empty here, which leads to the
-			// no-results text.
+			// Offline, rendering is posted to a later main-thread message, so on the first load it
+			// runs after onCreateView has returned the view; the cached list is normally null or
+			// empty here, so the service message is shown and the user can tap it to try again.
 			if (!AndroidUtil.isNetworkConnected(this.context)) {
 			    Handler handler = new Handler();
 			    handler.post(new Runnable() {
 			      @Override
 			      public void run() {
-			    	  populateLatestNewsUI(VacanciesFragment.upcomingVacancies);
+			    	  populateLatestNewsUI(VacanciesFragment.upcomingVacancies, R.string.no_service, true);
 			    	  if (!VacanciesFragment.creationByhome)
 			    		  AndroidUtil._stopSpinner(spinner);
 			      }
@@ -138,13 +150,13 @@
 			        public void onFailure(Throwable e, JSONObject errorResponse) {
 						AndroidUtil._stopSpinner(spinner);
 						// Once the user has left this screen, or its activity has saved its state,
-						// the failure is not shown and nothing is popped.
+						// the failure is not shown.
 						if (!isResumed())
 							return;
-						Toast.makeText(context, getResources().getString(R.string.no_service), Constants.TOAST_DURATION_LONG).show();
-						// Pops this screen off the back stack, so a failed load returns the user
-						// to the previous screen.
-						getFragmentManager().popBackStackImmediate();
+						// The user stays on this screen: the service message takes the place of
+						// the list and a tap on it starts a new load. The cache is passed back as
+						// it is, so a list stored meanwhile by another instance is shown instead.
+						populateLatestNewsUI(VacanciesFragment.upcomingVacancies, R.string.no_service, true);
 			        }
 	
 					@Override
@@ -171,7 +183,6 @@
 			    });		
 			}
 		}
-		return view;
 	}
 	
 	/**
@@ -195,9 +206,17 @@
 	
 	
 	/**
-	 * Populates vacancies UI
+	 * Populates vacancies UI, showing the no-results text when there is nothing to list
 	 */
 	private void populateLatestNewsUI(List<VacanciesBean> vacancies) {
+		populateLatestNewsUI(vacancies, R.string.no_results_found, false);
+	}
+
+	/**
+	 * Populates vacancies UI; when there is nothing to list, shows the text emptyTextId, which
+	 * the user can tap to load again when retryable is true
+	 */
+	private void populateLatestNewsUI(List<VacanciesBean> vacancies, int emptyTextId, boolean retryable) {
 		//Order List by Close Date
 		if (vacancies != null) {
 			// Sorts in place by the natural order of getClose_date(), ascending; the caller's list
@@ -241,6 +260,8 @@
 				vacanciesListView.setAdapter(adapter);
 				vacanciesListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
 				vacanciesListView.setClipToPadding(false);
+				// A list left invisible by an earlier message is shown again after a retry.
+				vacanciesListView.setVisibility(ListView.VISIBLE);
 			    // Hiding the spinner and progress bar is posted, so it runs after the adapter has
 			    // been set.
 			    Handler handler = new Handler();
@@ -259,14 +280,31 @@
 					vacanciesListView.removeAllViews();
 				} catch (Exception e) {
 				}
-				// The no-results text is built in code: a height from DesignConstants, 330 dp
-				// wide, centred, size 17, black.
+				// The message (no-results or service text) is built in code: a height from
+				// DesignConstants, 330 dp wide, centred, size 17, black.
 				TextView noResultsFound = new TextView(context);
 				noResultsFound.setHeight(AndroidUtil.pixelFromDp(DesignConstants.HEIGHT_NO_RESULTS_FOUND, context));
 				noResultsFound.setWidth(AndroidUtil.pixelFromDp(330, context));
 				noResultsFound.setGravity(Gravity.CENTER);
-				noResultsFound.setText(R.string.no_results_found);
+				noResultsFound.setText(emptyTextId);
 				AndroidUtil.setFont(noResultsFound, context, null, 17, "#000000", false);
+				if (retryable) {
+					// A tap removes the message, shows the progress bar again and repeats the
+					// load, which either fills the list or brings the message back. The listener
+					// is dropped first so a double tap starts a single load.
+					final LinearLayout messageContainer = noElementsFoundView;
+					noResultsFound.setClickable(true);
+					noResultsFound.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							v.setOnClickListener(null);
+							messageContainer.removeView(v);
+							messageContainer.setVisibility(LinearLayout.GONE);
+							progressBarContainer.setVisibility(LinearLayout.VISIBLE);
+							loadVacancies();
+						}
+					});
+				}
 				progressBarContainer.setVisibility(LinearLayout.GONE);
 				noResultsFound.setVisibility(TextView.VISIBLE);
 				noElementsFoundView.addView(noResultsFound);
